The loading placeholder takes the size of its image blocks from the full screen width, once, when its rows are built. If the view is narrower than the screen, has horizontal padding, or gets a new width after a rotation or window resize, the blocks keep the old size and the skeleton no longer matches the space it sits in. Image blocks should follow the width the view really has, and keep following it when that width changes. A full-width, unpadded placeholder must look as it does today, and very narrow widths must not produce negative sizes.

The sizes come from one calculation inside buildItems. It asks DisplayUtils for the screen width, keeps 45dp aside, gives the image 57/167 of the rest and makes the height two thirds of that. The header says each constructor calls buildItems, so this happens before the view has been measured. The width used is therefore a guess that the placeholder spans the whole screen, and nothing in the calculation looks at the width the parent later hands over.

The guess holds for a full-width view in a fixed orientation and fails elsewhere. Take density 3, where 45dp is 135px. On a 1080px screen the image block is 945 * 57 / 167 = 322 wide and 214 high. If the same view sits in a 540px pane, it still gets 322 by 214, which leaves only 83px for text once the reserved part is taken out. Likewise, if the view survives a rotation to a 1920px width, the block stays at 322 by 214 although the row is now much wider.

The true width is first known in onMeasure, so that is where I correct the sizes. I take the size from the width spec, subtract left and right padding, and compare it with the width the current sizes were made for. If it differs, I recompute and give each row's image block new layout params before calling super.onMeasure, so the rows are measured with the right numbers in the same pass. In the 540px pane the block becomes 405 * 57 / 167 = 138 by 92, and at 1920px it becomes 609 by 406.

Calling buildItems again from onConfigurationChanged would be shorter, but it would still read the screen width, so a narrow pane or a padded view would stay wrong, and it would inflate six rows again just to alter two numbers. onSizeChanged does receive the real width, but it runs during layout, when asking for new child sizes is awkward and usually has to be posted, which would show one frame at the wrong size. Measuring is the earliest point and needs no extra frame.

I keep the first calculation in buildItems, because the rows need some size when they are created and the screen width remains a good first estimate. The formula moves to a helper that both paths share, so the two cannot drift apart. The helper also records the width it was given. For an unpadded view as wide as the screen, the first measure finds that same width and does nothing, so the result is still 322 by 214 on the 1080px example. The condition for building rows at all is untouched.

Real widths can be much smaller than a screen, which makes the reserved 45dp matter. At density 3 and a width of 132px the old formula would give -3 * 57 / 167 = -1, and -1 as a layout width means MATCH_PARENT, so the block, though 0 high, would take the width of the row instead of none. I clamp the image width at zero, and the height follows from it. The text width gets the same clamp, since it would otherwise go negative too.

A few measure cases need care. With an UNSPECIFIED width the spec size is not a real limit, so I leave the existing sizes alone, and I also skip a width that is zero or less after padding. A parent may measure several times with different widths; each one triggers a resize and the last one stands, while a repeated width costs only a comparison. The view is a public LinearLayout, so a child without the image block could be added to it, and the resize passes over such a child.

A test should build the view and measure it with exact widths. It should pin down that the screen's own width leaves the block sizes as built, that a narrower width and a later wider one each give the formula's result, that horizontal padding counts as lost width, that the number of rows does not change on a resize, and that a width below 45dp gives a block of zero rather than a negative size. An UNSPECIFIED pass should leave the sizes as they were.

@@ -1,8 +1,9 @@
 /*
  * Fills itself with six skeleton rows inflated from one layout, shown as a placeholder while news
- * content loads. Each constructor calls buildItems, which sizes every row's image block from the
- * screen width and paints each placeholder part with the preload background color. Rows are only
- * built when the screen width is known to be positive.
+ * content loads. Each constructor calls buildItems, which first sizes every row's image block from
+ * the screen width and paints each placeholder part with the preload background color. Rows are
+ * only built when the screen width is known to be positive. Once the view is measured, the image
+ * blocks are resized whenever the width available to the rows differs from the one last used.
  */
 package com.gx.dfttsdk.sdk.news.common.widget;
 
@@ -56,7 +57,11 @@
     }
 
     /**
-     * Pixel sizes derived in buildItems from the screen width and density.
+     * Row width that the pixel sizes below were last calculated for.
+     */
+    private int rowWidth = 0;
+    /**
+     * Pixel sizes derived in calculateSizes from the row width and density.
      */
     int imageHeight = 0;
     int imageWidth = 0;
@@ -67,13 +72,8 @@
         // With a width of zero or less, no rows are added and the view shows only its white
         // background.
         if (screenWidth > 0) {
-            float density = context.getResources().getDisplayMetrics().density;
-            // 45dp is kept out of the row, and the image takes 57/167 of the rest. Example: width
-            // 1080, density 3 gives 135px reserved, then 945 * 57 / 167 = 322 by integer division,
-            // height 322 * 2 / 3 = 214, text width 1080 - 322 - 135 = 623.
-            imageWidth = (screenWidth - (int) (density * 45)) * 57 / 167;
-            imageHeight = imageWidth * 2 / 3;
-            textWidth = screenWidth - imageWidth - (int) (density * 45);
+            // First estimate; onMeasure corrects it when the view gets another width.
+            calculateSizes(screenWidth);
             setOrientation(VERTICAL);
             // Clears earlier rows so a repeated call to buildItems does not stack a second set.
             removeAllViews();
@@ -97,4 +97,37 @@
             }
         }
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // An unspecified width is no real limit, so the sizes already in place are kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && width > 0 && width != rowWidth) {
+            calculateSizes(width);
+            resizeImages();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void calculateSizes(int width) {
+        // 45dp is kept out of the row, and the image takes 57/167 of the rest. Example: width
+        // 1080, density 3 gives 135px reserved, then 945 * 57 / 167 = 322 by integer division,
+        // height 322 * 2 / 3 = 214, text width 1080 - 322 - 135 = 623. Negative results are
+        // raised to 0, as layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        int reservedWidth = (int) (context.getResources().getDisplayMetrics().density * 45);
+        rowWidth = width;
+        imageWidth = Math.max(0, (width - reservedWidth) * 57 / 167);
+        imageHeight = imageWidth * 2 / 3;
+        textWidth = Math.max(0, width - imageWidth - reservedWidth);
+    }
+
+    private void resizeImages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View image = getChildAt(i).findViewById(R.id.ll_image);
+            if (image != null) {
+                image.setLayoutParams(new LayoutParams(imageWidth, imageHeight));
+            }
+        }
+    }
 }
